The sign-in service tests play the service's page only roughly. The first address found anywhere in the page is taken for the account link, whatever tag it belongs to, and it is passed on as raw HTML text. Swapping in another account can leave part of the old value behind, or do nothing at all. Make these tests follow the page's real link as a browser would, substitute the whole account value, and fail at the step that went wrong with a message that says so. A refused account should also be shown to stay on the login screen.

The helper that signs in with a service has to act as the service's web page, because the WebView in these tests renders nothing. It fetches the loaded address itself, pulls a link out of the text, perhaps swaps the account in it, and hands the link to the WebViewClient. Everything the two service tests prove rests on that link being the one a real page would produce, and the present lines are loose about it in several ways.

The first weakness is which link is taken. The pattern is just an href with a quoted value, so it matches any tag. If the page's head carries a stylesheet tag with an href, that address comes first and becomes the account link. The comment admits that the first href is simply taken. Today the page probably has its anchor first, but a harmless change to its markup would break the login tests in a confusing place.

The second is that the matched text is used as it stands in the HTML. A browser decodes entities in an attribute before it navigates. Given an href ending in a=1&amp;b=x, the present lines hand that very text to the WebViewClient, so anything that splits it on ampersands sees a second parameter called amp;b. The app would never receive such an address from a real WebView, so the test would be exercising a case that does not exist.

The third is the substitution. The expression replaces the last equals sign and whatever follows it, provided that no further equals sign follows. For a=1&b=x with TY-0000 it gives a=1&b=TY-0000, which is right. For a=1&b=eA==, a value with padding at its end, the last equals sign is part of the value, and the result is a=1&b=eA==TY-0000. The old value stays in front of the new one. A link with no equals sign at all comes back unchanged, and the refusal test would then sign in with the page's own account without a word.

I want the substitution to find the parameter first and its value second. The last parameter starts after the last question mark or ampersand, and its value starts after the first equals sign from there. With that rule a=1&b=x still becomes a=1&b=TY-0000, and a=1&b=eA== becomes a=1&b=TY-0000 too. If the last parameter has no equals sign, the helper fails and shows the link, since there is nothing it can honestly replace.

A fragment needs a thought as well. The present expression runs to the end of the string, so b=x#top loses its #top. A fragment is not part of the value, so I keep whatever starts at the first hash after the equals sign. It costs one index and keeps the swapped link otherwise identical to the page's.

For picking the link, I narrow the pattern to an anchor tag, with other attributes allowed before the href. Requiring white space before href keeps an attribute such as data-href from matching. A full HTML parser would be more thorough, but this is one small page, and the file already reads it with a regular expression. The first anchor is still the one chosen, which is the same assumption as now, only limited to tags a person can tap.

For the entities, I decode only the ampersand one. It is the one that a correctly written query string in an attribute needs, and a page that writes bare ampersands passes through unchanged. I also considered resolving relative addresses against the page's own address, but the standard URI class treats a link made of a query alone differently from browsers. That would swap one inaccuracy for another, so a relative link is still passed on as written.

Failures need to speak where they happen. The result of find is ignored now, and a page without a match ends in an IllegalStateException from group, which says nothing about the page. The response status is not looked at either, so an error page would end the same way. I check for status 200 and then for a match, each with the page's address in the message. The client does not follow redirects by default, so a redirect also shows up as a wrong status.

The comment before the navigation says that the screen must finish itself with a result, but only the finishing is checked. A screen that closes without setting a result would pass that line, and a null Intent would go to LoginAct, where the test would fail later while waiting for something else. I check that the result Intent is there before delivering it. LoginAct probably reads the account from that Intent, so its absence can never be right on this path. I do not pin the result code, because I would only be guessing which value the two screens agree on.

The refusal test has a similar trap in its polling. It takes the latest popup and immediately reads the message view's text. If the latest popup happens to be another kind, without a dismiss_message_text view, findViewById gives null and the condition throws a NullPointerException instead of being asked again. Reading the message through a small method that answers null for no popup, or for one without that view, lets the wait do its job. The expected wording stays exactly the same.

That test also stops once the message appears. A login screen that showed the refusal and still opened the main screen would pass. Since the helper already drains the start of the web screen from the queue, nothing should be left there after a refusal, so I assert that no further activity is started and that the login screen is not finishing. The successful test already waits for NewMainActivity, so the two outcomes are then told apart on both sides.

I keep the fetching, the substitution and the popup reading as separate private methods, so that the sign-in helper reads as the sequence of steps it plays. The signature of that helper stays as it is, and a null credential still means the page's own account. Their names are specific enough that I do not expect them to collide with anything in ShellTestBase, though that is worth a look when compiling. The file's opening comment speaks of the page's first link, which would no longer be accurate, so it should say account link.

What has to hold afterwards is simple. The bound teacher's login must still go through with the untouched link, and TY-0000 must still bring the same refusal. The new checks ask for nothing beyond what a working sign-in does, apart from two assumptions to confirm by running the tests: that the test server answers its page with 200, and that the web screen always attaches an Intent to its result. Both are very probably true, since the present flow depends on the page's body and on that result.

@@ -2,7 +2,7 @@
  * Covers two more ways into NewMainActivity from LoginAct: a sign-in service picked from the grid,
  * and a school picked from the saved-schools dialog. For a service, the test itself plays the
  * service's web page and the system's result delivery. It fetches the page LoginWebAct loaded,
- * follows the page's first link back through the WebViewClient, and returns the finished screen's
+ * follows the page's account link back through the WebViewClient, and returns the finished screen's
  * result to LoginAct. For a saved school, the school list and its per-school account are written
  * to prefs before a fresh LoginAct opens the picker.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,11 +39,19 @@
 import xzd.xiaozhida.com.bean.School;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in with a sign-in service, and with a school saved on this phone (jobs 8, 9). */
 public class LoginExtrasTest extends ShellTestBase {
+
+    // Only an anchor can be tapped: the href of a stylesheet or an icon in the page's head is no
+    // account link. Other attributes may stand before the href.
+    private static final Pattern ACCOUNT_LINK =
+            Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
 
     /** The login screen of school 1001, reached as on a first start: account, then its school. */
     private LoginAct loginScreen() {
@@ -50,6 +59,42 @@
         type(enter, R.id.et_enter_account, "zhangwei");
         enter.findViewById(R.id.btn_enter_account).performClick();
         return next(enter, LoginAct.class);
+    }
+
+    /** The account link of the service's page at this address, as a browser would read it. */
+    private static String accountLinkOf(String address) throws Exception {
+        // The shadow WebView renders nothing, so the URL it was given is fetched with a real HTTP
+        // client.
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(address)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals("status of the service's page " + address, 200, answer.statusCode());
+        Matcher link = ACCOUNT_LINK.matcher(answer.body());
+        assertTrue("no account link in the service's page " + address, link.find());
+        // Inside an attribute "&" may be written as an entity, which a browser decodes before it
+        // navigates.
+        return link.group(1).replace("&amp;", "&");
+    }
+
+    /** The link with the whole value of its last query parameter replaced. */
+    private static String withLastValue(String link, String value) {
+        // The value begins at the parameter's first "=", since it may hold more of them itself:
+        // "a=1&b=eA==" becomes "a=1&b=TY-0000", just as "a=1&b=x" does.
+        int parameter = Math.max(link.lastIndexOf('?'), link.lastIndexOf('&')) + 1;
+        int equals = link.indexOf('=', parameter);
+        assertTrue("the last parameter has no value to replace: " + link, equals >= 0);
+        // A fragment is not part of the value and stays.
+        int fragment = link.indexOf('#', equals);
+        return link.substring(0, equals + 1) + value + (fragment < 0 ? "" : link.substring(fragment));
+    }
+
+    /** The message of the latest popup, or null while there is no popup or it has no message. */
+    private static String latestTipMessage() {
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (tip == null || tip.getContentView() == null) {
+            return null;
+        }
+        TextView message = tip.getContentView().findViewById(R.id.dismiss_message_text);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Picks a sign-in service, follows the account link of its page, and hands the result back. */
@@ -69,23 +114,18 @@
         LoginWebAct web = launch(LoginWebAct.class, open);
         WebView view = web.findViewById(R.id.sign_info_loginAgreement);
         await(() -> shadowOf(view).getLastLoadedUrl() != null);
-        // The shadow WebView renders nothing, so the URL it was given is fetched with a real HTTP
-        // client.
-        String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(shadowOf(view).getLastLoadedUrl())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        // The first href in the page is taken as the account link. find() is assumed to match; if
-        // it doesn't, group(1) throws.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        link.find();
-        // With a credential, the last query value is replaced. For example, a link ending
-        // "a=1&b=x" becomes "a=1&b=TY-0000", because "=[^=]*$" matches only "=x".
-        String back = credential == null ? link.group(1) : link.group(1).replaceAll("=[^=]*$", "=" + credential);
+        String link = accountLinkOf(shadowOf(view).getLastLoadedUrl());
+        // The link's last query value names the account. Without a credential the page's own
+        // account is used.
+        String back = credential == null ? link : withLastValue(link, credential);
         // Passing the link to the WebViewClient stands for the page navigating to it. The screen
         // must then finish itself with a result.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, back);
-        assertEquals(true, web.isFinishing());
+        assertTrue("the web screen stays open after " + back, web.isFinishing());
+        Intent result = shadowOf(web).getResultIntent();
+        assertNotNull("the web screen closes without a result after " + back, result);
         // The result is returned to LoginAct the way the system would, which sets off its login.
-        shadowOf(login).receiveResult(open, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        shadowOf(login).receiveResult(open, shadowOf(web).getResultCode(), result);
     }
 
     @Test
@@ -112,10 +152,11 @@
         signInWith(login, 0, "TY-0000");
         // The refusal arrives after the result is handed back, so the popup is polled until its
         // message matches.
-        await(() -> {
-            android.widget.PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return tip != null && ((TextView) tip.getContentView().findViewById(R.id.dismiss_message_text)).getText().toString().equals("该账号未绑定教师账号");
-        });
+        await(() -> "该账号未绑定教师账号".equals(latestTipMessage()));
+        // The web screen's start was drained in signInWith, so anything left in the queue would be
+        // a screen opened in spite of the refusal.
+        assertNull("a refused account opens no screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("a refused account stays on the login screen", login.isFinishing());
     }
 
     @Test
